The cage dialog crashes when the configuration lists fewer cage levels than the table has cells, even when it only shows owned cages. It should open with any number of configured levels, hiding cells that have neither a cage nor a level to show.

showCages fetches `arrayList2.get(n5)` for every cell before it knows what the cell will display. An owned cage cell takes its content from `arrayList`, and a cell that is about to be hidden needs no content, yet both still depend on `cageLevels` having an entry at that index. When the running index reaches the size of the level list, `get` throws IndexOutOfBoundsException and the dialog never finishes filling. The method comment even records this as a requirement on the configuration.

The case that bothers me most is the one the program uses: the show-dialog task passes false for `bl2` and -1 for `n2`, so it wants owned cages only and has no interest in levels. Take a table of six cells, two owned cages and four configured levels. Today cell 4 asks for level 4 and throws, although that cell is only going to be hidden. With the lookup moved, cells 0 and 1 show cages, cells 2 to 5 are hidden, and the level list is never read.

I move the lookup into the branch that shows a level and make that branch require both `bl2` and an existing entry. With `bl2` true and the same numbers, cells 2 and 3 show their levels, while cells 4 and 5 fall to the existing hidden case, which the method comment describes only for `bl2` false. Keeping the early lookup and substituting null past the end would also stop the crash, but it leaves every cell carrying a value most of them never use. Ending the loop at the last level is worse, since owned cages beyond it would be lost and leftover cells would not be hidden.

When the list covers every cell, the same level reaches the same tag as before. The comment has to drop its size requirement. A test should pin down a short level list with `bl2` false and true, plus more owned cages than levels.

@@ -49,9 +49,10 @@
     /**
      * Cells are numbered row by row across the whole table, n4 carrying the running index into the
      * next row; two rows of three cells give indices 0 to 2 and 3 to 5. Index i below
-     * arrayList.size() shows owned cage i. Other cells show cage level i when bl2 is true and are
-     * hidden otherwise. The n3 cell is drawn at level 3 and gets no click listener. cageLevels is
-     * read for every cell, so it needs at least as many entries as the table has cells.
+     * arrayList.size() shows owned cage i. Other cells show cage level i when bl2 is true and
+     * cageLevels has an entry i, and are hidden otherwise. The n3 cell is drawn at level 3 and
+     * gets no click listener. cageLevels is read only for cells that show a level, so it may have
+     * fewer entries than the table has cells.
      */
     public void showCages(ArrayList arrayList, boolean bl2, int n2, int n3) {
         TableLayout tableLayout = (TableLayout)this.findViewById(R.id.cage_table);
@@ -66,7 +67,6 @@
                 TextView textView2 = (TextView)viewGroup.findViewById(R.id.cage_cell_level);
                 viewGroup.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView)viewGroup.findViewById(R.id.cage_cell_icon);
-                CageLevel cageLevel = (CageLevel)arrayList2.get(n5);
                 if (n5 < arrayList.size()) {
                     textView2.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
@@ -83,7 +83,10 @@
                     textView2.setVisibility(View.VISIBLE);
                     textView2.setTypeface(this.typeface);
                     textView.setVisibility(View.GONE);
-                    if (bl2) {
+                    // A cell past the last configured level has nothing to show and is hidden
+                    // like the cells of a dialog without levels.
+                    if (bl2 && n5 < arrayList2.size()) {
+                        CageLevel cageLevel = (CageLevel)arrayList2.get(n5);
                         viewGroup.setTag((Object)cageLevel);
                         // n2 below the required level shows the level label at drawable level 2;
                         // otherwise level 1 with both labels hidden.
